The soft key checks leave gaps. Nothing confirms that the Exit label stays on the left once the OK command takes the right key. Nothing confirms that both labels return after state 5 hides them. A canvas that forgot its labels after hiding them would still pass. Each side's label should be pinned down at every step, and the same labels should reappear after state 5.

The first block of the test paints the canvas into an off-screen image and counts white pixels in a 60 by 18 band at the foot of the screen, once at x 0 for the left soft key and once at x 116 for the right. It checks that the left band has pixels and the right has none, then sets an OK command and checks the right band. Next it sets GameState.current to 5 and checks that both bands sum to zero, then puts the state back to 0 without checking anything. Two behaviours therefore go untested. After setSoftKey the left band is never again checked for a label, so a canvas that dropped Exit when given an OK command would pass. After state 5 the labels are never painted again, so a canvas that cached "hidden" would pass too.

I want one place that states what each side should show at a given moment, so that every step of the sequence can assert both sides without repeating two labelPixels calls and comparisons each time. A small helper taking the canvas and an expected boolean per side serves this. It compares each count against zero and attaches a message naming the side, so a failure says which label went wrong instead of showing a bare sum. I keep labelPixels as it is, because the helper builds on it and the round-trip comparison needs the raw counts. Extending the summed assertEquals would still hide which side failed, so I prefer the per-side helper.

None of the existing checks gets weaker. The original sum-equals-zero in state 5 means the same as both sides being false, since counts cannot be negative. The right-band checks before and after setSoftKey carry over unchanged. The additions are the left band after setSoftKey and both bands after the return to state 0. For the round trip I record the two counts just before state 5 and require exactly those counts afterwards. That pins down that the same Exit and Go labels come back, not merely some white pixels. The later part of the test still presses -21 and expects Exit to end the game, so Exit is probably still bound to the left key after setSoftKey, and its label should still be painted. The counts should be stable between paints because the band holds only the labels, though that is probably so rather than certain. The comment above the block has to mention the return from state 5.

Take the fresh canvas after setSoftKey. Today a canvas that painted the Go label but cleared the left band would give labelPixels(canvas, 116) above zero and pass. With the helper, assertLabels(canvas, true, true) fails on "left soft key label shown". In the other case the canvas paints nothing once GameState.current goes back to 0. Today the test moves on to key handling and passes. Now assertLabels fails on the left side, and if the labels come back with different pixel counts, the assertEquals against exitPixels or goPixels fails.

Nothing outside the test calls these helpers, and the later sections on keys, ticking and show and hide stay exactly as they are.

@@ -26,17 +26,30 @@
         return white;
     }
 
+    // Asserts whether each soft key band shows a label: the left one at x 0, the right one at x 116.
+    private static void assertLabels(SoftKeyCanvas canvas, boolean left, boolean right) {
+        int leftPixels = labelPixels(canvas, 0);
+        int rightPixels = labelPixels(canvas, 116);
+        assertEquals("left soft key label shown", left, leftPixels > 0);
+        assertEquals("right soft key label shown", right, rightPixels > 0);
+    }
+
     @Test
     public void softKeysLabelsPauseAndExit() throws Exception {
         SoftKeyCanvas canvas = Phone.game();
-        // Exit sits on the left; OK goes right; state 5 hides both.
-        assertTrue(labelPixels(canvas, 0) > 0);
-        assertEquals(0, labelPixels(canvas, 116));
+        // Exit sits on the left; OK goes right beside it; state 5 hides both and leaving it brings
+        // the same labels back.
+        assertLabels(canvas, true, false);
         canvas.setSoftKey(new Command("Go", Command.OK, 1), null);
-        assertTrue(labelPixels(canvas, 116) > 0);
+        assertLabels(canvas, true, true);
+        int exitPixels = labelPixels(canvas, 0);
+        int goPixels = labelPixels(canvas, 116);
         GameState.current = 5;
-        assertEquals(0, labelPixels(canvas, 0) + labelPixels(canvas, 116));
+        assertLabels(canvas, false, false);
         GameState.current = 0;
+        assertLabels(canvas, true, true);
+        assertEquals(exitPixels, labelPixels(canvas, 0));
+        assertEquals(goPixels, labelPixels(canvas, 116));
 
         // Other keys reach the game; the right soft key's OK command leaves it running.
         Phone.key(-4, true);
